In the live-user card, the choice between the user list and the empty state is spelled out twice, as two mirrored sets of visibility settings that must be kept exact opposites by hand. Please have that choice expressed in a single place, so that a later adjustment to one state cannot leave the other out of step. What the card displays must not change.

The card has two faces: the horizontal list of users, and an image with a text for when nobody is live. Today showList and showEmpty each set the visibility of userRecyclerView, emptyImage and emptyText, and one is the other with VISIBLE and INVISIBLE swapped. The rule that the two faces exclude each other is therefore never stated; it only follows from six assignments agreeing. If someone adds a fourth view to the empty state, or moves one face to a different hidden state, they have to remember both methods, and forgetting one leaves a stale view on screen.

I want a single private method, showContent, that takes whether there are users and derives both visibilities from that flag. The list gets one value, and the image and text share the other. I considered keeping showList and showEmpty as thin wrappers around it, but with only one default call during setup and the two branches in setData, the wrappers would just add names. A separate state type would also be too much for a yes-or-no question.

setData then becomes easier to read. It asks ListUtil.isEmptyOrNull once, stores the negated answer as hasUsers, passes it to showContent, and touches the card and its backing list only when there are users. The setup call that shows the list before any result arrives becomes showContent(true), so the comment above it remains accurate. The remark about previous cardItems staying in the hidden list still matters, because an empty result must not reach cardItems.clear(); I keep it next to the condition that now guards this, with its wording slightly shortened.

Take a result with two live users. Under the present lines the else branch runs, showList makes the recycler VISIBLE and the image and text INVISIBLE, and then the whole card is set VISIBLE. Under the new lines hasUsers is true, so the same three values are set in the same order, and the card is made VISIBLE afterwards as before. For an empty list, showEmpty currently gives the recycler INVISIBLE and the other two VISIBLE, and nothing further happens. With hasUsers false, showContent sets exactly those values and the guarded block is skipped, so a card that a caller has hidden stays hidden. A null list should follow the same path, since the helper's name says it covers null and I pass it the same argument.

The methods involved are all private, and AttentionFriendFragment uses only bindActivity, requestData and unregisterEvents on this view, so no caller needs to change. A test should pin down the three child visibilities right after construction, after a non-empty result and after an empty one. It is also worth going from non-empty to empty and back, and checking that an empty result neither clears cardItems nor reveals a hidden card, as that is the part a careless restructuring of setData would break.

@@ -87,7 +87,7 @@
 
         // The list is shown by default until the first result decides between list and empty
         // state.
-        showList();
+        showContent(true);
         initAdapter();
     }
 
@@ -104,25 +104,20 @@
         }
     }
 
-    private void showList() {
-        userRecyclerView.setVisibility(VISIBLE);
-        emptyImage.setVisibility(INVISIBLE);
-        emptyText.setVisibility(INVISIBLE);
-    }
-
-    private void showEmpty() {
-        userRecyclerView.setVisibility(INVISIBLE);
-        emptyImage.setVisibility(VISIBLE);
-        emptyText.setVisibility(VISIBLE);
+    private void showContent(boolean hasUsers) {
+        // The list and the empty state exclude each other, so both follow from the one flag.
+        int listVisibility = hasUsers ? VISIBLE : INVISIBLE;
+        int emptyVisibility = hasUsers ? INVISIBLE : VISIBLE;
+        userRecyclerView.setVisibility(listVisibility);
+        emptyImage.setVisibility(emptyVisibility);
+        emptyText.setVisibility(emptyVisibility);
     }
 
     private void setData(ArrayList<LiveItem> items) {
-        // On an empty or null result only the empty state is shown; the previous cardItems stay in
-        // the hidden list.
-        if (ListUtil.isEmptyOrNull(items)) {
-            showEmpty();
-        } else {
-            showList();
+        boolean hasUsers = !ListUtil.isEmptyOrNull(items);
+        showContent(hasUsers);
+        // On an empty or null result the previous cardItems stay in the hidden list.
+        if (hasUsers) {
             // Makes the whole card visible too, in case a caller had hidden it.
             setVisibility(View.VISIBLE);
             cardItems.clear();
